The booking section looks unfinished when its list does not fill the two-column grid. With an empty list, the "create booking" heading still appears with nothing beneath it, so the user reads a title for actions that do not exist. With an odd number of models, the last card sits alone in half a row beside a blank cell. An empty list should draw nothing and take up no space, and a card left alone in the last row should use the full row. Lists with an even number of models must look as they do now. The previews should cover the odd cases too.

BookTripSection accepts any List of AddBookingButtonModel, but its layout only looks right when that list has an even, non-zero size. The KDoc admits the first gap itself: an empty list shows only the heading. The second gap follows from the grid, which uses GridCells.Fixed(2) and a plain items call. Every model takes exactly one cell, whatever its position.

The empty case comes first because it misleads the user. The function goes straight into its Column without looking at the list, so the heading is drawn even when there is no card to put under it. The Column also carries the caller's modifier and the 16dp start padding, so any padding passed in from outside still takes space on the screen. A heading for booking actions makes no sense when no action is offered.

I want an early return at the top of BookTripSection when addBookingButtons is empty. Wrapping only the heading in a condition would hide the text, but it would leave an empty Column with the caller's modifier still applied. Asking each caller to check the list first would repeat the same condition outside the one function that knows a heading is involved. Returning before the Column solves both, and the caller's modifier is simply never used in that case.

An early return in a composable raises the question of whether the section comes back when models arrive later. The sample list in the preview is built with toMutableStateList, so a caller may well pass an observable list too. Calling isEmpty on such a list during composition is a snapshot read, so adding the first model recomposes the section and the heading and grid appear. A plain list that is mutated in place gives no such signal, and this change does not try to provide one.

For the odd case, the last card should fill whatever is left of its row. The grid already supports this through item spans, so I prefer that to switching the column count for short lists or building rows by hand. Going to one column for an odd size would also change the rows that are complete today. A span touches only the one card that has an empty neighbour.

The span depends on the position, which the current items call does not hand to its lambda, so itemsIndexed is the natural replacement. Every index except the last gets a span of 1. The last index gets maxLineSpan minus index modulo maxLineSpan, which is the number of cells from that position to the end of the row. Because maxLineSpan comes from the grid itself, the value 2 stays only in GridCells.Fixed(2). All earlier cards occupy one cell each, so the modulo really does give the column in which the last card starts.

Three models show the difference. Today CAR is at index 0, AIR at index 1 and HOTEL at index 2, and all of them have a span of 1, so HOTEL gets the left half of the second row and the right half stays blank. With the new rule the last index is 2, and 2 minus 2 modulo 2 is 2, so HOTEL takes the whole row. A single model works the same way: index 0 is also the last index, and its span is 2.

Four models must not change. The last index is 3, and 2 minus 3 modulo 2 is 1, so RAIL keeps its single cell next to HOTEL and the other three have a span of 1 as before. The order of the cards, the 450.dpScaled height cap and the model passed to the click callback are not affected either. The number of rows is also the same for every list, because the wide card only takes over a cell that was blank. The wide card should stretch to the row, since the grid measures an item at the width of its span, though its appearance at that width still has to be checked in the preview.

The last index has to follow the list. I read it inside the grid's content block, next to the itemsIndexed call, so it is computed again whenever the content is rebuilt for a list of a different size. If a fourth model joins three, the third card drops back to one cell and the new one sits beside it. Cards are still tracked by position, because adding keys would be a separate decision.

The comments need attention, because the KDoc sentence about the empty list and the header's mention of one preview both become false. I also want previews with three models and with one, since these are the layouts a reviewer needs to see. A Compose UI test should pin down that an empty list produces no heading node, and that the last card is wider than the others for sizes 1 and 3. It should also check that all cards have equal width for size 4, and that a list growing from empty to one model brings the heading back.

@@ -2,8 +2,9 @@
  * Renders a booking section: a heading above a two-column lazy grid of tappable cards, one card
  * per AddBookingButtonModel, each showing an icon and a label taken from the model's vertical.
  * BookTripSection takes the list and the click callback and hands both to AddBookingButton, which
- * calls back with the clicked model; VerticalIcon draws the icon on a rounded, tinted surface. A
- * preview shows four sample models.
+ * calls back with the clicked model; VerticalIcon draws the icon on a rounded, tinted surface. An
+ * empty list renders nothing at all, and a card left alone in the last row takes the full row.
+ * Previews show four, three and one sample models.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.travelhome.composable
 
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -68,8 +70,39 @@
 }
 
 /**
- * An empty list shows only the heading. The grid has no item keys, so cards are tracked by their
- * position in the list.
+ * Three models: the first two share a row and the third takes the whole second row.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewOddCount() {
+	FioriThemeTravelWrapper(content = {
+		BookTripSection(
+			listOf(AddBookingButtonModel(Vertical.CAR, Any::class.java),
+				AddBookingButtonModel(Vertical.AIR, Any::class.java),
+				AddBookingButtonModel(Vertical.HOTEL, Any::class.java)),
+			onClickAddBookingButton = {}
+		)
+	})
+}
+
+/**
+ * One model: its card takes the whole first row.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSingle() {
+	FioriThemeTravelWrapper(content = {
+		BookTripSection(
+			listOf(AddBookingButtonModel(Vertical.CAR, Any::class.java)),
+			onClickAddBookingButton = {}
+		)
+	})
+}
+
+/**
+ * An empty list draws nothing, not even the heading, and the modifier is then not applied, so the
+ * section takes no space. The grid has no item keys, so cards are tracked by their position in the
+ * list.
  */
 @Composable
 fun BookTripSection(
@@ -77,6 +110,11 @@
 	onClickAddBookingButton: (item: AddBookingButtonModel) -> Unit,
 	modifier: Modifier = Modifier
 ) {
+	// A heading without any card below it would announce actions that do not exist.
+	if (addBookingButtons.isEmpty()) {
+		return
+	}
+
 	// Padding is set only at the start; each card's own end padding supplies the right-hand gap,
 	// including in the second column.
 	Column(
@@ -90,13 +128,21 @@
 			style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
 		)
 		// Items fill row by row: four models in CAR, AIR, HOTEL, RAIL order put CAR and AIR in the
-		// first row and HOTEL and RAIL in the second.
+		// first row and HOTEL and RAIL in the second. With an odd count the last card has no
+		// neighbour and spans the whole row.
 		LazyVerticalGrid(
 			columns = GridCells.Fixed(2), modifier = Modifier
 				.fillMaxWidth()
 				.heightIn(max = 450.dpScaled)
 		) {
-			items(addBookingButtons) { addBookingButton ->
+			val lastIndex = addBookingButtons.lastIndex
+			itemsIndexed(
+				addBookingButtons,
+				span = { index, _ ->
+					// All earlier cards take one cell, so the remainder is the last card's column.
+					GridItemSpan(if (index == lastIndex) maxLineSpan - index % maxLineSpan else 1)
+				}
+			) { _, addBookingButton ->
 				AddBookingButton(addBookingButton, onClickAddBookingButton)
 			}
 		}
